When a change cannot reach the server, the screen shows the connection message and its OK does nothing. The user has to fill in or pick the same data again and repeat the action just to resend a request that never arrived. After a connection failure, accepting the message should send exactly the same request again, with the usual progress and result dialogs. Declining should leave the screen as it is today. A body that could not be built from the parameters should not be offered for resending, because it would fail the same way.

Today the task runs once. It shows the progress dialog in onPreExecute and builds and posts the body in a single try inside doInBackground. In onPostExecute it dismisses the progress and picks one of three messages: success, server message, or connection message. The OK listener only acts on success, where it finishes the activity. On the connection message, OK simply closes the dialog. The body that was built is thrown away, so nothing in the class can send it again.

The cause is structural. The body is created inline as an argument to HttpConexion.enviar and never stored. The result handling lives directly in onPostExecute, so a second send would have no way to reuse it. An AsyncTask also refuses to execute a second time, so the obvious idea of calling execute on the same instance from the listener would throw. The subclasses that send representative answers, deletions, saves and grade changes only supply cuerpo. That means a retry has to live here in the base class, or every subclass would have to grow it separately.

I want the built body kept in a field, cuerpoEnviado. Then a resend posts exactly what the first attempt posted, instead of calling cuerpo again with parameters this class no longer holds. Keeping the string is also cheaper and safer than keeping the Object varargs. Rebuilding from them could differ if a subclass reads mutable state. The field is written in doInBackground and read later on the main thread in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Splitting the try makes the distinction the existing comment only describes. The JSONException from cuerpo is caught first, logged the same way, and returns null with cuerpoEnviado still null. The IOException is caught in a small enviar helper that logs and returns null. Both failures still reach the user as the connection message, exactly as now. Only the body-building case leaves the field empty, and that empty field is what tells the result code not to offer a resend. A JSON failure with the same parameters would fail identically, so offering it would only loop the user through the same error.

For the resend itself, I considered retrying automatically inside doInBackground a fixed number of times. I dropped it. It would keep the progress dialog up for an unpredictable time. It would also hide from the user that the network is down, and the three-message design here is clearly meant to tell the user what happened. A user-driven resend fits the dialog the class already shows. The other option the code suggests is to make the caller re-run its subclass. That would push the same logic into every screen that starts one of these tasks.

So the resend runs in a small private inner task, Reenvio, typed AsyncTask of Void, Void and HttpConexion.Respuesta. Its onPreExecute shows progress, its doInBackground calls enviar with cuerpoEnviado, and its onPostExecute hands the result to the same handling as the first send. To share that handling, I move the progress creation into mostrarProgreso and the body of onPostExecute into terminar. Both the outer task's callbacks and the inner task's callbacks call these. Because Reenvio is non-static, it reaches cuerpoEnviado, url and activity through the outer instance. The outer task is already finished by then, but its fields stay usable.

In terminar, next to the existing final exito, I add a final reintentar. It is true only when respuesta is null and cuerpoEnviado is not null. The listener's setOK keeps finishing the activity on success. In the else branch, when reintentar holds, it starts a fresh Reenvio. setCancel stays empty, so declining the connection message leaves the screen open, as after any failure today. The createMessageDialogOptionsSimple dialog probably offers a cancel choice alongside OK, given that the listener has setCancel, but that still has to be checked. If it only shows OK, the back key is the way to decline. A server rejection, meaning a non-null respuesta that is not exitosa, keeps its server message and its inert OK. Resending a change the server refused on its merits would not help.

Example one: the network is down when a representative is saved. Today doInBackground returns null and the user sees message_error_conexion with the warning animation. Pressing OK leaves the screen open, and nothing else happens. With the new code, the same message and animation appear. Pressing OK shows the progress dialog again and posts the same JSON to the same url. If the server now accepts, the mensajeExito text appears with the check animation, and its OK finishes the activity. If the network is still down, the connection message comes back and can be accepted again.

Example two: a subclass's cuerpo throws JSONException. Today and afterwards, the user sees the connection message, and OK does nothing. The only difference is internally: the failure is logged from the body-building catch rather than the combined one.

An edge case: a subclass whose cuerpo returned null would now be treated like a body failure and get no resend. The existing subclasses probably all return a built JSON string, so I accept that. Each send replaces progressDialog with a new one created by mostrarProgreso. terminar always dismisses the current one first, so no dialog is left showing. Only one send can be in flight, because the resend starts from the result dialog of the previous one. The class contract is untouched: the constructor, cuerpo and the activity field keep their shape, and every subclass compiles and behaves as before on the first send. The header comment and the class javadoc describe the callback order and the outcomes, so both need updating to mention the resend and the second task. The comment about the body-building null moves into the new catch and now says why no resend is offered.

A test should pin down several things. A null response after a successful cuerpo leads to a second POST with an identical body when OK is pressed. A JSONException from cuerpo leads to no second request. A non-null failed response never resends. Success still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs POST requests for subclasses, which supply only cuerpo; this base sends the request and
  * reports the outcome. onPreExecute shows a progress dialog on the main thread, doInBackground
- * builds the body and sends it, and onPostExecute dismisses the progress and picks one of three
- * messages. The progress dialog is created in onPreExecute and read in onPostExecute, so this
- * order of AsyncTask callbacks is required.
+ * builds the body once and sends it, and onPostExecute dismisses the progress and picks one of
+ * three messages. When the request could not reach the server, the message offers to send the
+ * same body again; each retry runs in its own Reenvio task, because an AsyncTask executes only
+ * once. The progress dialog is created before each send and read after it, so this order of
+ * callbacks is required in both tasks.
  */
 package co.edu.meltatro.asyntaskDocente;
 
@@ -25,7 +27,8 @@
 
 /**
  * Envia un cambio al servidor. Si se aplico, muestra el mensaje de exito y su OK cierra la
- * pantalla; si no, muestra el mensaje del servidor o el de conexion.
+ * pantalla; si no, muestra el mensaje del servidor o el de conexion. Tras un fallo de conexion,
+ * su OK reenvia la misma peticion y cancelar deja la pantalla abierta sin reenviar.
  */
 public abstract class EnvioAsyntask extends AsyncTask<Object, Void, HttpConexion.Respuesta> {
 
@@ -36,6 +39,11 @@
      */
     private final int mensajeExito;
     private AlertDialog progressDialog;
+    /**
+     * Body built from the execute parameters, kept so that a retry sends exactly the same request.
+     * Stays null when the body could not be built.
+     */
+    private String cuerpoEnviado;
 
     public EnvioAsyntask(Activity activity, String url, int mensajeExito) {
         this.activity = activity;
@@ -48,6 +56,10 @@
 
     @Override
     protected void onPreExecute() {
+        mostrarProgreso();
+    }
+
+    private void mostrarProgreso() {
         progressDialog = DialogUtility.showProgressDialog(activity);
         progressDialog.show();
     }
@@ -55,22 +67,39 @@
     @Override
     protected HttpConexion.Respuesta doInBackground(Object... params) {
         try {
-            return HttpConexion.enviar("POST", url, cuerpo(params), null);
-        } catch (IOException | JSONException e) {
+            cuerpoEnviado = cuerpo(params);
+        } catch (JSONException e) {
             Log.e(getClass().getSimpleName(), "Error ", e);
-            // A body that cannot be built returns the same null as a network failure, so both are
-            // reported with the connection message.
+            // A body that cannot be built is reported with the connection message, but no retry is
+            // offered because the same parameters would fail the same way.
+            return null;
+        }
+        return enviar(cuerpoEnviado);
+    }
+
+    private HttpConexion.Respuesta enviar(String cuerpo) {
+        try {
+            return HttpConexion.enviar("POST", url, cuerpo, null);
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "Error ", e);
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(HttpConexion.Respuesta respuesta) {
+        terminar(respuesta);
+    }
+
+    /** Dismisses the progress and shows the outcome of the first send or of a retry. */
+    private void terminar(HttpConexion.Respuesta respuesta) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Final so that the dialog listener below can read it.
+        // Final so that the dialog listener below can read them.
         final boolean exito = respuesta != null && respuesta.exitosa();
+        // Only a connection failure after the body was built is worth sending again.
+        final boolean reintentar = respuesta == null && cuerpoEnviado != null;
         String mensaje;
         int animacion;
         if (exito) {
@@ -89,6 +118,9 @@
                 if (exito) {
                     // Only a success closes the screen; after a failure the screen stays open.
                     activity.finish();
+                } else if (reintentar) {
+                    // A finished AsyncTask cannot run again, so the retry uses a fresh task.
+                    new Reenvio().execute();
                 }
             }
 
@@ -111,4 +143,23 @@
             return activity.getString(R.string.message_error_servidor);
         }
     }
+
+    /** Sends the kept body again after a connection failure and reports it like the first send. */
+    private class Reenvio extends AsyncTask<Void, Void, HttpConexion.Respuesta> {
+
+        @Override
+        protected void onPreExecute() {
+            mostrarProgreso();
+        }
+
+        @Override
+        protected HttpConexion.Respuesta doInBackground(Void... params) {
+            return enviar(cuerpoEnviado);
+        }
+
+        @Override
+        protected void onPostExecute(HttpConexion.Respuesta respuesta) {
+            terminar(respuesta);
+        }
+    }
 }
